Restricted players are told they are restricted on every single blocked action. In restrict mode, each blocked interaction and each blocked chat line sends another restriction message. Interaction events can fire many times a second, so a pending or denied player who keeps clicking gets flooded.

Platforms should be able to set a minimum gap between repeated restriction notices, per player and separately for chat and interaction. Blocked actions inside that gap must still be blocked, just silently. Once the player is allowed again, the next restriction should be announced straight away. The current behaviour stays the default.

Today handleChatRestriction and handleInteractionRestriction are nearly identical. Each asks its private resolver for a state. If the resolver gives null, the handler returns false. Otherwise it calls notifyRestricted and returns true. The comment above them says true means the player was notified, and in practice the caller reads it as "block this action". The platform listener cancels the chat message or interaction when it gets true, and it sends the restrict message from notifyRestricted through sendSystemMessage. So the notice and the block always happen together, once per event.

That pairing is the weakness. The chat path is bounded by how fast someone types. The interaction path is not: a player holding use on a block, or swinging at an entity, triggers the handler every time the platform fires its event. Under restrict mode, someone in PENDING_VERIFICATION gets the same restrict message over and over while they keep trying. Blocking every attempt is correct. Notifying every attempt is noise, and it buries the one line that tells them what to do.

I want to separate blocking from notifying. Both handlers keep returning true for every restricted attempt, so callers cancel exactly as they do today. The call to notifyRestricted goes through a per-player, per-channel window. Chat and interaction get separate windows, so a player who was just told their click was blocked is still told when their first chat line is blocked. The messages may differ in wording or placement, and the channels should not suppress each other.

The window length comes from a new overridable hook, restrictionNoticeCooldownMillis, which defaults to zero. Zero or a negative value means there is no cooldown, and then the new helper returns true immediately without touching any map. With that default, every existing subclass behaves exactly as before: every restricted call notifies and returns true. A platform opts in by overriding the hook, for example to read a value from its own configuration. I considered reading the value from VerifiedConfig directly, but I only know what this class already calls on it. A hook keeps the change inside this class and in the same style as isScopeEnforced.

For the timing I add a second hook, currentTimeMillis, which returns System.currentTimeMillis(). It exists so a test can pin the clock, the same way isScopeEnforced lets a subclass steer scope. The state is two ConcurrentHashMap instances from UUID to the time of the last notice, one for chat and one for interaction. Chat events on many servers arrive off the main thread while interaction events arrive on it, so a concurrent map is the safe choice.

The claim is a single compute call on the entry. If there is no previous time, or the gap since it is at least the cooldown, it stores now and marks the claim as granted. Otherwise it keeps the old value and denies. Doing it inside compute means two simultaneous chat events cannot both pass the check. I also grant the claim when now is earlier than the stored time. A clock that stepped backwards would otherwise silence a player for as long as the jump, and over-notifying once is the better failure.

A player who is no longer restricted should not inherit an old window. If someone was told they are pending, then gets verified, then gets restricted again a few seconds later, they should hear about it at once. So when a handler's resolver returns null, the handler clears that player's entry for that channel. Null also comes back for bypass holders, for a disabled service, and outside restrict mode for interactions. Clearing in those cases is harmless: there is simply nothing to suppress.

Clearing on every allowed chat line would mean calling playerId on every message. To keep that cheap, clearNotice returns early when the map is empty, which is always the case while the cooldown is disabled. It also returns for a null player, because playerId on null is up to the subclass and may well throw. If playerId returns null, ConcurrentHashMap would reject the key, so both helpers treat a null id as "no tracking": claimNotice grants and records nothing, and clearNotice does nothing.

Entries must not outlive the session. I add a protected final forgetRestrictionNotices that drops both channels for a player. Platforms should probably call it from their quit handling. Inside this class I call it right after disconnect in handleJoinKick and in the kick-mode sweep in reconcileOnlinePlayers. Those are the two places where this base class itself removes a player. Both disconnect paths only act in kick mode, and interaction notices only arise in restrict mode, but chat notices can exist under kick mode because resolveChatState depends only on the restrict-chat flag. So clearing there is not dead code.

I considered putting the throttle inside the resolvers instead, but resolveChatRestrictionState and resolveInteractionRestrictionState are exposed to subclasses as pure state queries. Suppressing there would make a restricted player look allowed and let the action through. The throttle belongs in the handlers, after the decision to block has been made. I also considered keying by access state, so a change from PENDING_VERIFICATION to DENIED would bypass the window. That adds a composite key for a rare transition, and clearing on ALLOWED already covers the common recovery case.

Take an example with the cooldown overridden to 3000 and a pending player in restrict mode clicking at times 1000, 1500 and 4200. Today notifyRestricted runs three times and the handler returns true three times. With the change the handler still returns true three times. At 1000 the map has no entry, so the notice goes out and 1000 is stored. At 1500 the gap is 500, below 3000, so no notice. At 4200 the gap is 3200, so the notice goes out and 4200 is stored. With the default cooldown of zero, all three calls notify, exactly as today.

For a second case, take the same player chatting at 1000 and then being verified, with a chat line at 2000. That line comes back null from resolveChatState, so the handler returns false and removes the chat entry. If they are somehow pending again at 2500, the next chat line notifies immediately even though it is within 3000 of the first notice. Their interaction entry is untouched by chat traffic, and the other way round.

The comment above the handlers now says that true means the action is blocked, that notices are limited to one per window per player and channel, and that the window resets once the player is no longer restricted. The class header gains a sentence about the optional notice cooldown, so the summary of when the base class acts stays accurate. No existing name, signature or message text changes. Callers keep compiling, and with the default hook values they get the same results.

A test should use a subclass with a fixed clock and a cooldown. It should count notifyRestricted calls and check them against handler return values across the example timings. It should also check that chat and interaction windows are independent, that an allowed result resets the window, and that forgetRestrictionNotices and both disconnect paths clear it. It should check that a zero cooldown notifies every time, and that a null playerId notifies every time without throwing.

@@ -5,7 +5,9 @@
  * enforced scope. It then asks the whitelist service for an access state, and ALLOWED means no
  * action. Join kicks and the online sweep act only in kick mode, interaction limits only in
  * restrict mode, and chat limits whenever the service reports chat restriction. The resolvers
- * return null for "nothing to do" and otherwise the non-allowed state to act on.
+ * return null for "nothing to do" and otherwise the non-allowed state to act on. Restriction
+ * notices can be limited to one per cooldown window per player and channel; blocked actions inside
+ * the window are still blocked, only the notice is skipped.
  */
 package dev.ua.leavepulse.verified.whitelist;
 
@@ -13,11 +15,15 @@
 import dev.ua.leavepulse.verified.identity.FloodgateSupport;
 import dev.ua.leavepulse.verified.permissions.VerifiedPermissions;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractWhitelistListener<P> {
     protected final WhitelistService whitelistService;
     protected final VerifiedConfig config;
+    private final Map<UUID, Long> lastChatNoticeAt = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> lastInteractionNoticeAt = new ConcurrentHashMap<>();
 
     protected AbstractWhitelistListener(WhitelistService whitelistService, VerifiedConfig config) {
         this.whitelistService = whitelistService;
@@ -34,6 +40,7 @@
             return false;
         }
         disconnect(player, accessState);
+        forgetRestrictionNotices(player);
         return true;
     }
 
@@ -50,25 +57,43 @@
     }
 
     /**
-     * The chat and interaction handlers both end in notifyRestricted and differ only in which
-     * resolver gates them; true means the player was notified.
+     * The chat and interaction handlers differ only in which resolver gates them; true means the
+     * action is restricted and should be blocked. notifyRestricted is called at most once per
+     * restrictionNoticeCooldownMillis for each player and channel, so repeated attempts inside the
+     * window stay blocked but silent. A result of false resets that channel's window, so the next
+     * restriction is announced at once.
      */
     protected final boolean handleChatRestriction(P player) {
         WhitelistAccessState accessState = resolveChatState(player);
         if (accessState == null) {
-            return false;
-        }
-        notifyRestricted(player, accessState);
+            clearNotice(lastChatNoticeAt, player);
+            return false;
+        }
+        if (claimNotice(lastChatNoticeAt, player)) {
+            notifyRestricted(player, accessState);
+        }
         return true;
     }
 
     protected final boolean handleInteractionRestriction(P player) {
         WhitelistAccessState accessState = resolveInteractionState(player);
         if (accessState == null) {
-            return false;
-        }
-        notifyRestricted(player, accessState);
-        return true;
+            clearNotice(lastInteractionNoticeAt, player);
+            return false;
+        }
+        if (claimNotice(lastInteractionNoticeAt, player)) {
+            notifyRestricted(player, accessState);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the notice windows kept for the player on both channels; subclasses call this when the
+     * player leaves so the tracking does not outlive the session. A null player or id is ignored.
+     */
+    protected final void forgetRestrictionNotices(P player) {
+        clearNotice(lastChatNoticeAt, player);
+        clearNotice(lastInteractionNoticeAt, player);
     }
 
     /**
@@ -88,6 +113,7 @@
                 continue;
             }
             disconnect(player, accessState);
+            forgetRestrictionNotices(player);
         }
     }
 
@@ -161,6 +187,21 @@
         return true;
     }
 
+    /**
+     * Override hook for the minimum gap between two restriction notices sent to the same player on
+     * the same channel. Zero or a negative value, the default, notifies on every blocked action.
+     */
+    protected long restrictionNoticeCooldownMillis() {
+        return 0L;
+    }
+
+    /**
+     * Clock used for the restriction notice cooldown; tests may override it with a fixed time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     protected abstract UUID playerId(P player);
 
     protected abstract String playerName(P player);
@@ -207,4 +248,40 @@
         WhitelistAccessState accessState = resolveAccessState(player);
         return accessState == WhitelistAccessState.ALLOWED ? null : accessState;
     }
+
+    /**
+     * Returns true when a notice may go out now and records the time. With no cooldown, or when
+     * the player has no id, it always returns true and records nothing. A clock that went
+     * backwards also grants the notice rather than silencing the player.
+     */
+    private boolean claimNotice(Map<UUID, Long> lastNoticeAt, P player) {
+        long cooldown = restrictionNoticeCooldownMillis();
+        if (cooldown <= 0L) {
+            return true;
+        }
+        UUID playerId = playerId(player);
+        if (playerId == null) {
+            return true;
+        }
+        long now = currentTimeMillis();
+        boolean[] claimed = new boolean[1];
+        lastNoticeAt.compute(playerId, (id, previous) -> {
+            if (previous == null || now < previous || now - previous >= cooldown) {
+                claimed[0] = true;
+                return now;
+            }
+            return previous;
+        });
+        return claimed[0];
+    }
+
+    private void clearNotice(Map<UUID, Long> lastNoticeAt, P player) {
+        if (player == null || lastNoticeAt.isEmpty()) {
+            return;
+        }
+        UUID playerId = playerId(player);
+        if (playerId != null) {
+            lastNoticeAt.remove(playerId);
+        }
+    }
 }
